The profile panel puts every profile into one row, however many there are. Each additional profile makes all the cards narrower, so a longer list ends up as thin slivers that are hard to read and tap. Cards should stay at a usable width: show at most three side by side and continue with further profiles below them. Cards in an incomplete last row should line up with the ones above instead of stretching. Panels with three or fewer profiles, including none, should look as they do today. The panel may grow taller for longer lists.

The cards sit in a single `Row` with `Arrangement.spacedBy(8.dp)`, and every `ProfileItem` gets `Modifier.weight(1f)`. That divides the row width evenly but has no lower limit: the share shrinks with each entry in `profiles`, and each extra card also costs another 8 dp gap. The KDoc on `ProfileList` even states that cards narrow as the list grows. Nothing in the signature restricts the length of the list, so the composable has to cope with a long one itself.

Some numbers show how quickly this goes wrong. Take a panel 360 dp wide. The 16 dp padding on both sides leaves 328 dp. Three profiles need two gaps, so each card is (328 - 16) / 3 = 104 dp wide. Six profiles need five gaps, so each card is (328 - 40) / 6 = 48 dp wide, and that card still has to serve chat, unlock and item clicks. With eight profiles the width drops to 34 dp.

I want to limit the number of cards per row to three and put the rest into further rows. Three is the count that the existing comment on `weight(1f)` uses as its example, which suggests it is the intended layout. The limit goes into a private constant so that the layout code doesn't carry a bare number. In the 360 dp example, six profiles then become two rows of three, and every card is 104 dp wide, the same as in a panel with exactly three.

Horizontal scrolling is the obvious alternative, but it doesn't fit this layout. Weights need a bounded width, and a scrolling row measures its content without one, so I would have to choose a fixed card width. That would change how short lists look, because they currently fill the whole width. `FlowRow` can limit the items per line, but it has been an experimental API and its parameters have changed between Compose releases. Splitting the list with `chunked` and placing ordinary `Row`s in a `Column` uses only stable pieces and keeps the weights.

The column count can't simply be three everywhere. A list of two profiles currently gives each card half of the width left after the gap, which is 160 dp in the example, and a single profile gets the full 328 dp. If a short list were always laid out on three columns, those cards would shrink to 104 dp. The count is therefore the list size, capped at three. An incomplete row can then only occur when there are more than three profiles.

That incomplete row needs care, because weights only divide space among the children that are present. With four profiles, the fourth card would be alone in its row and stretch to 328 dp beneath three cards of 104 dp. I fill the missing positions with a `Spacer` of the same weight. The spacers count as children for `spacedBy` too, so the gaps match and the fourth card sits exactly under the first at the same width.

The empty list is the case that could break, since `chunked` throws an `IllegalArgumentException` for a size of zero. Using `coerceIn(1, MAX_CARDS_PER_ROW)` keeps the size valid, and the loop then simply produces no rows. The 8 dp top padding moves to the surrounding `Column`, so an empty panel keeps its present height. The click lambdas still capture the `profile` of their own card, so splitting the list doesn't affect which profile reaches a callback. The visible difference for callers is that a panel with more than three profiles becomes taller, so any parent that fixes its height still has to be checked.

A UI test at a fixed width should pin down four profiles: the fourth card is below the first, with the same left edge and width. It should also check that two profiles stay side by side and share the full width, and that an empty list composes without an exception. A click on the fourth card should pass the fourth profile to `onItemClicked`. The header comment and the KDoc both describe a single row, so they have to change along with the layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a tinted panel with a hand icon and a prompt headline above a single row of profile cards.
+ * Draws a tinted panel with a hand icon and a prompt headline above rows of profile cards, at most
+ * three to a row.
  * Each card gets an equal share of the row width. Its chat, unlock and item clicks are forwarded
  * to the matching callback together with that card's profile, so callers never track indices. The
  * caller's modifier is applied first, before full width, background and vertical padding.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +31,12 @@
 import app.ui.profilecard.ProfileItem
 import com.valrovio.chat.to.flirt.R
 
+// More cards than this side by side become too narrow to read and tap.
+private const val MAX_CARDS_PER_ROW = 3
+
 /**
- * All profiles share one row with no scrolling, so each card narrows as the list grows. An empty
- * list leaves the header above an empty row.
+ * Up to [MAX_CARDS_PER_ROW] profiles share one row. Longer lists wrap into further rows, so the
+ * panel grows in height while the cards keep their width. An empty list leaves only the header.
  */
 @Composable
 fun ProfileList(
@@ -70,23 +75,35 @@
                 style = AppTheme.localFirst.current.w400_16,
             )
         }
-        Row(
+        // Short lists still fill the whole width. The lower bound is for an empty list, because
+        // chunked() rejects a size of zero.
+        val columns = profiles.size.coerceIn(1, MAX_CARDS_PER_ROW)
+        Column(
             modifier = Modifier
                 .padding(top = 8.dp, start = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // weight(1f) on every card splits the width left after the 8 dp gaps evenly. For
-            // example, three profiles inside the 16 dp side padding each get a third of the
-            // remaining width.
-            profiles.forEach { profile ->
-                ProfileItem(
-                    profile = profile,
-                    modifier = Modifier.weight(1f),
-                    onChatClicked = { onChatClicked(profile) },
-                    onUnlockClicked = { onUnlockClicked(profile) },
-                    onItemClicked = { onItemClicked(profile) }
-                )
+            profiles.chunked(columns).forEach { rowProfiles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // weight(1f) on every card splits the width left after the 8 dp gaps evenly.
+                    rowProfiles.forEach { profile ->
+                        ProfileItem(
+                            profile = profile,
+                            modifier = Modifier.weight(1f),
+                            onChatClicked = { onChatClicked(profile) },
+                            onUnlockClicked = { onUnlockClicked(profile) },
+                            onItemClicked = { onItemClicked(profile) }
+                        )
+                    }
+                    // Fill an incomplete last row so its cards line up with the rows above.
+                    repeat(columns - rowProfiles.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
